Outlining a surface repeats every edge that neighbouring faces have in common, so a closed mesh carries twice the segments its wireframe needs. Callers should be able to ask for each common edge only once, while surfaces outlined as they are today keep exactly the same segments.

The constructor that takes a Surf walks each face and writes one segment per face node, closing the loop with the modulo. It never looks at what earlier faces wrote, so an edge between two faces lands in the element array twice, usually once in each direction. For a closed mesh, where every edge has two faces, half the segments are redundant to store and to draw.

I want this as a choice and not a new default. Existing code builds outlines from just a name and a geometry object, and something may rely on the segments following face order, k per face. So the two-argument constructor stays and delegates with the option off, and a three-argument one takes a boolean, mergeShared. Comparing each new pair against all the previous ones would need no extra structure, but it is quadratic in the number of edges. A HashSet of long keys, with the smaller node index in the high half and the larger in the low half, gives a direct lookup and ignores direction.

Take faces {0,1,2} and {2,1,3}. Today they give 6 segments and 12 indices: 0-1, 1-2, 2-0, 2-1, 1-3, 3-2. With mergeShared on, 2-1 has the same key as 1-2, so its two slots are given back and the next pair overwrites them. The result is 5 segments and 10 indices, 0-1, 1-2, 2-0, 1-3, 3-2, with the first direction and the order of appearance kept. With it off, all 12 indices come out in the same order as now.

The face-node count is then only an upper bound, so the index array has to be cut to the part actually filled and numElems taken from that; otherwise the tail would read as stray segments. Edges match by node index only, so coincident nodes with different numbers stay separate. A test should pin the two-triangle case in both modes, including the array length, plus an edge used by three faces and a two-node face, which gives 4-5 and 5-4 today and a single segment when merged.

@@ -5,6 +5,8 @@
  * setCentroid recomputes the per-segment centroids as midpoints, three floats per segment.
  */
 package std.awt3d;
+
+import java.util.HashSet;
 
 import std.basic.Vector3;
 import std.geo.Edg;
@@ -30,10 +32,21 @@
 	
 	public LineSegments3D(String name, Surf surf)
 	{
+		this(name, surf, false);
+	}
+	
+	/**
+	 * With mergeShared set, an edge common to several faces gives one segment, in the direction of
+	 * the first face that has it. Otherwise it is emitted once for each face.
+	 */
+	public LineSegments3D(String name, Surf surf, boolean mergeShared)
+	{
 		super(name, surf.nnd, surf.getFloatNodes(), surf.nelm);
 		
-		// A face with k nodes gives k edges, so a triangle yields 3 segments and 6 indices. An
-		// edge shared by two faces is emitted once for each face.
+		HashSet<Long> seen = new HashSet<Long>();
+		
+		// A face with k nodes gives k edges, so a triangle yields 3 segments and 6 indices. This
+		// is an upper bound when shared edges are merged.
 		int n = 0;
 		for(int i = 0; i < surf.nelm; i++)
 			for(int j = 0; j < surf.elm[i].length; j++)
@@ -49,10 +62,15 @@
 				// The modulo closes the loop: for a quad at j=3, the segment runs from node 3 back
 				// to node 0.
 				e[ee++] = surf.elm[i][(j+1)%surf.elm[i].length];				
+				
+				// The key ignores direction. A repeated edge is dropped by stepping back over it.
+				if( mergeShared && !seen.add(((long)Math.min(e[ee-2], e[ee-1]) << 32) | Math.max(e[ee-2], e[ee-1])))
+					ee -= 2;
 			}
 		
-		elems = e;
-		numElems = n;
+		elems = new int[ee];
+		System.arraycopy(e, 0, elems, 0, ee);
+		numElems = ee/2;
 	}
 	
 	public LineSegments3D(String name, int numNodes, float[] nodes, int numElems, int[] elems)
